The size label formatting repeats the same rounding code for KB, M, GB and TB, and each copy relies on BigDecimal's old integer rounding constant, which Java has deprecated in favour of the rounding enum. Express the one-decimal, half-up rule once, in the current idiom, so it can't drift between units. Every label must stay exactly as it is today, terabytes included.

Each unit branch does the same three things today: it builds a BigDecimal from the scaled value, calls setScale with BigDecimal.ROUND_HALF_UP, and glues a suffix onto the plain string. The rounding line appears four times, character for character apart from indentation. ROUND_HALF_UP is a bare int, so setScale accepts any integer in that position and only complains at run time if it is not a valid mode. Both the constant and that overload have been deprecated since Java 9, and RoundingMode.HALF_UP is the typed equivalent with the same meaning.

Swapping the constant in place would clear the deprecation but leave four copies of the rule. I prefer a small private method that holds the scale, the rounding mode and the plain-string conversion, with each branch supplying its number and its suffix. A table of suffixes with a loop is another option, but it would rewrite the chain of divisions and thresholds, which reads fine and is not the awkward part.

The detail to watch is that the branches are not quite identical. KB, M and GB go through Double.toString, while TB hands the double straight to the BigDecimal constructor and so rounds its exact binary value. These can disagree: the double nearest 1.15 lies slightly below it, so the direct route gives 1.1 where the printed digits give 1.2. For that reason the shared method takes a BigDecimal instead of a double, and each branch keeps its own way of constructing one. A short comment at the terabyte branch records the difference, so nobody folds it away by accident. Whether that branch ought to match the others is a separate question, because it could alter a label.

For ordinary inputs the results are easy to follow. With 1280 bytes, kiloByte is 1.25; the present lines round that half up to 1.3 and return 1.3KB, and the new lines pass the same BigDecimal through the same scale and mode and return 1.3KB too. With 5,242,880 bytes, megaByte is 5.0, and both versions return 5.0M. The suffixes stay as they are, including the lone M for megabytes. A NaN input falls past the comparisons to the terabyte branch, where the BigDecimal constructor throws NumberFormatException, and that remains so because the constructor call does not move.

The draft screen, the download list and the settings screen all show these strings, so unchanged output is what matters most. A test should pin one label per unit, a tie such as 1280 bytes, and a terabyte value such as 1.15 times 1024 to the fourth power, passed as a double, which guards the direct construction. The only other thing needed is the import for RoundingMode; callers have nothing to adapt.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtils {
     /**
@@ -94,25 +95,27 @@
         if (megaByte < 1) {
             // Going through Double.toString builds the BigDecimal from the printed double value,
             // so the half-up rounding to one decimal works on the digits a reader would see.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloByte));
-            String result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return result + "KB";
+            return toOneDecimal(new BigDecimal(Double.toString(kiloByte))) + "KB";
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(megaByte));
-            String result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return result + "M";
+            return toOneDecimal(new BigDecimal(Double.toString(megaByte))) + "M";
         }
         double teraByte = gigaByte / 1024;
         if (teraByte < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaByte));
-            String result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return result + "GB";
+            return toOneDecimal(new BigDecimal(Double.toString(gigaByte))) + "GB";
         }
-        BigDecimal bigDecimal = new BigDecimal(teraByte);
-        String result = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
-        return result + "TB";
+        // Unlike the smaller units, the double is passed in directly here, so the rounding works
+        // on its exact binary value.
+        return toOneDecimal(new BigDecimal(teraByte)) + "TB";
+    }
+    /**
+     * 四舍五入保留一位小数
+     * @param value 要格式化的数值
+     * @return 保留一位小数的字符串
+     */
+    private static String toOneDecimal(BigDecimal value) {
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * 获取总的缓存大小
